The binocular settings helpers leave too little in the trace to explain a wrong picture. A stored resolution that fails to parse looks the same as a missing one, saving a resolution is not traced, and the window mode traces omit the stored number, so a silent fallback to PicInPic goes unnoticed. Switching a local record to the other channel leaves no trace either. Each of these steps should be traceable per device or record, with fallbacks and failures stated plainly, all under the existing BinocularUtils tag instead of two different tags. Results and stored data must stay as they are.

These helpers do small things that are hard to check from outside: they read and write a resolution, read and write a window mode, and switch a record to the other binocular channel. When one of them takes a fallback, the caller receives an ordinary value or null and the picture is simply wrong. The trace is the natural place to find out which branch ran, and today it rarely says.

The resolution read is the worst case. An empty preference returns null silently, and the catch block also returns null without using the exception. The one trace line prints the stored text but not the deviceId, so with several cameras I cannot tell whose setting it is. Take a stored value of "{" for device "A1". The present code traces the text "{", Gson throws, and the function returns null with no further word. With the new code the trace gives deviceId:A1 and the stored text, followed by a line saying that parsing failed, with the exception class and message. The result is still null.

I keep catching Exception and returning null instead of rethrowing or narrowing the catch. Callers probably treat null as "use a default resolution", and a damaged preference is no reason to break playback. The empty case gets its own line, so the two causes of null can be told apart in the trace even though the return value does not distinguish them. The null deviceId is printed as null and not as the empty prefix it becomes in the key, because knowing that the caller had no id is useful in itself.

Saving a resolution has no trace at all, so a bad value found on reading cannot be followed back to the moment it was written. I serialise into a local variable first and use the same string for both the trace and the preference. That way the traced text is exactly what goes to storage, and the object is serialised only once. The line comes before the write, as the window mode setter already does, so it states what is about to be stored and does not claim that the write succeeded.

For the window mode, the setter traces the mode but not the number that modeToValue gives it. That number matters, because PicInPic and every mode not listed in modeToValue store 1. A user who picks an unlisted mode therefore gets PicInPic on the next read, and nothing in the trace explains it. I add the number to the existing line, and write a second line when the number converts back to a different mode from the one passed in. TopBottom stores 3 and converts back to TopBottom, so it produces only the normal line.

The getter has the mirror problem. It traces the resulting mode but not the number it read. If storage holds 7, perhaps written by a build that knows more modes, the present line shows PicInPic, exactly as it does for a stored 1. The new line shows value:7 next to the mode, and because modeToValue(PicInPic) is 1 and not 7, a second line says that the stored value is unknown. The function still returns PicInPic in both cases.

I considered tracing inside the conversion functions themselves. They do not know the deviceId, though, so a line written there could not be tied to a camera, and any other caller would start producing trace output from a plain mapping. Comparing the round trip in the setter and the getter avoids both drawbacks and needs no second list of known numbers. The price is that these checks now depend on the two mappings being inverses of each other. The comment on modeToValue already demands that, and I extend it to say that the fallback traces rely on it too.

One ambiguity remains in the getter. Its default is 1, so a device with nothing stored and a device with 1 stored both show value:1. I could read with a different default to separate them, but that would alter the storage call for the sake of a trace line. Both cases legitimately mean PicInPic, so I leave the default alone.

The record switch changes recordId and channelId in place, so after the call the old values are gone. I copy both before the assignments and trace them as old and new. For a record on channel "0" the line contains channelId:0 -> 1. A record on channel "2" is moved to "0" today without comment; it still is, but switching "0" again gives "1" and not "2", so an extra line says that the original id is not one of the two binocular channels. The same check catches a missing or non-numeric id. A null receiver still returns null, now with a line saying there was no record.

The tags need care as well. The resolution read and the mode getter write under "406176", while the setter writes under "BinocularUtils", so a single filter never shows a mode being set and read back. I route every line through one small private function with the descriptive tag, and each line begins with the name of the function that wrote it. Anyone who filters on "406176" will no longer find these lines there, which is the one visible cost. I stay with the debug level, since the logger is already used that way here.

A test should pin down that results do not move: "{" still reads as null, a stored 7 still gives PicInPic, a channel "2" record still ends on "0" and is the same instance, and the saved JSON is what Gson produces for the resolution. If the logger can be replaced in tests, it is also worth checking that the fallback lines appear for 7 and "2", and do not appear for a stored 3 or a record on channel "1".

@@ -20,6 +20,16 @@
 import com.galtedex.core.utils.storage.PreferencesMMKVHelper
 import com.galtedex.play2.util.ConvertUtil
 
+private const val BINOCULAR_TAG = "BinocularUtils"
+
+/**
+ * Every trace line of these helpers goes through here, so that one tag finds them all and each
+ * line starts with the name of the function that wrote it.
+ */
+private fun traceBinocular(function: String, message: String) {
+    DHTraceLogger.debug(BINOCULAR_TAG, "$function === $message")
+}
+
 /**
  * Returns null when nothing is stored or when Gson throws while parsing. A null deviceId falls
  * back to the empty prefix, so it shares one key with an empty id.
@@ -28,21 +38,29 @@
     val temp = PreferencesHelper.getInstance(context)
         .getString("${deviceId ?: ""}KEY_BINO_CULAR_RESOLUTION")
     if (temp.isNullOrEmpty()) {
+        traceBinocular("getResolutionFromLocal", "deviceId:${deviceId}, no resolution stored")
         return null
     }
-    DHTraceLogger.debug("406176", "BinoCularUtils === getResolutionFromLocal === it：${temp}")
+    traceBinocular("getResolutionFromLocal", "deviceId:${deviceId}, stored:${temp}")
     val resolution: ResolutionEntity
     try {
         resolution = GsonSingle.getGsonInstance().fromJson(temp, ResolutionEntity::class.java)
     } catch(e: Exception) {
+        // The caller gets the same null as for a missing value, only the trace tells them apart.
+        traceBinocular(
+            "getResolutionFromLocal",
+            "deviceId:${deviceId}, parsing failed, ${e.javaClass.name}: ${e.message}"
+        )
         return null
     }
     return resolution
 }
 
 fun saveResolutionLocal(context: Context, resolution: ResolutionEntity, deviceId: String?) {
+    val json = GsonSingle.getGsonInstance().toJson(resolution)
+    traceBinocular("saveResolutionLocal", "deviceId:${deviceId}, saving:${json}")
     PreferencesHelper.getInstance(context)
-        .set("${deviceId ?: ""}KEY_BINO_CULAR_RESOLUTION", GsonSingle.getGsonInstance().toJson(resolution))
+        .set("${deviceId ?: ""}KEY_BINO_CULAR_RESOLUTION", json)
 }
 
 /**
@@ -65,8 +83,17 @@
  * 设置双目双画面显示模式
  */
 internal fun setLocalCellWindowMode(deviceId: String, mode: CellWindowMode) {
-    DHTraceLogger.debug("BinocularUtils", "setMode deviceId:${deviceId},mode:${mode}")
-    PreferencesMMKVHelper.set(getWindowModeKey(deviceId), modeToValue(mode))
+    val value = modeToValue(mode)
+    traceBinocular("setLocalCellWindowMode", "deviceId:${deviceId}, mode:${mode}, value:${value}")
+    val readBack = valueToMode(value)
+    if (readBack != mode) {
+        // The mode shares its stored value with another one, so the choice is lost on the next read.
+        traceBinocular(
+            "setLocalCellWindowMode",
+            "deviceId:${deviceId}, mode:${mode} has no value of its own, will read back as ${readBack}"
+        )
+    }
+    PreferencesMMKVHelper.set(getWindowModeKey(deviceId), value)
 }
 
 /**
@@ -77,7 +104,14 @@
     // With nothing stored, the default 1 goes through valueToMode and yields PicInPic.
     val value = PreferencesMMKVHelper.get(getWindowModeKey(deviceId), 1)
     val mode = valueToMode(value)
-    DHTraceLogger.debug("406176", "BinocularUtils === getLocalCellWindowMode === deviceId:${deviceId},mode:${mode}")
+    traceBinocular("getLocalCellWindowMode", "deviceId:${deviceId}, value:${value}, mode:${mode}")
+    if (modeToValue(mode) != value) {
+        // valueToMode falls back to PicInPic for a number it does not know.
+        traceBinocular(
+            "getLocalCellWindowMode",
+            "deviceId:${deviceId}, unknown stored value:${value}, falling back to ${mode}"
+        )
+    }
     return mode
 }
 
@@ -85,7 +119,8 @@
 
 /**
  * PicInPic and any mode not listed both store 1, so those modes read back as PicInPic. valueToMode
- * must stay the inverse of this mapping.
+ * must stay the inverse of this mapping: setLocalCellWindowMode and getLocalCellWindowMode also
+ * compare the two directions to trace a mode or a stored value that falls back to PicInPic.
  */
 fun modeToValue(mode: CellWindowMode) = when (mode) {
     ReversePicInPic -> 2
@@ -105,8 +140,24 @@
  * "1". A null receiver returns null without touching anything.
  */
 internal fun LocalRecordInfo?.switchChannelIdInfo(): LocalRecordInfo? {
+    if (this == null) {
+        traceBinocular("switchChannelIdInfo", "no record, nothing to switch")
+    }
     return this?.apply {
+        val oldRecordId = recordId
+        val oldChannelId = channelId
         this.recordId = ConvertUtil.changeRecordIdToSubRecordId(recordId)
         this.channelId = switchBinocularChannelId(channelId)
+        traceBinocular(
+            "switchChannelIdInfo",
+            "recordId:${oldRecordId} -> ${recordId}, channelId:${oldChannelId} -> ${channelId}"
+        )
+        // Only channels 0 and 1 come back when switched twice, any other id is forced onto one of them.
+        if (switchBinocularChannelId(channelId) != oldChannelId) {
+            traceBinocular(
+                "switchChannelIdInfo",
+                "channelId:${oldChannelId} is not a binocular channel, using ${channelId}"
+            )
+        }
     }
 }
